In BdkMeeting, the start and end getters each spell out the same two-step read: ask for the attribute at the BASIC level, then convert the stored value back to an XMLGregorianCalendar. The order of those steps is explained only at the start getter, and the warning about the stored form covers only the start field, though the end field works the same way. Please have that read rule stated once, for both attributes, with comments that cover both. Callers must notice nothing: same method signatures, attribute names, projection level and returned values.

The meeting keeps its start and end as Serializable values, while its public getters hand out XMLGregorianCalendar. Reading either one therefore takes two steps in a fixed order. The raw field goes through returnAttribute with an attribute name and Projection.BASIC, and whatever comes back goes through XMLGregorianCalendarHelper.fromSerializable. Today getStart and getEnd both write out that nested call in full, and they differ only in the field and the name string.

The duplication is small in characters but awkward in meaning, because the knowledge around it is lopsided. getStart has a three-line comment on the order of the steps, and getEnd has none. The field comment says the start value is in converted form and should be reached only through its accessors, yet m_end two lines further down is also a Serializable and carries no such warning. Someone who opens the file at the end attribute has to find the start attribute to learn the rule.

I want one private method, returnCalendarAttribute, that takes the stored value and the attribute name and performs both steps. Each getter then says only which field and which name it reads. The explanation moves to that method, where it applies to both callers, and the field comment is reworded to speak for both fields. It also takes over the warning now sitting in setStart, that the field must be written in converted form so that the read can convert it back. That is a property of the fields more than of one setter.

I considered passing the projection level as a third argument. Both getters are annotated BASIC and both pass Projection.BASIC, so the parameter would only ever have one value. Fixing the level inside the method is simpler, but it does create a trap for a future calendar attribute at another level, so the method's comment says plainly that it is for BASIC only. A wider helper for every BASIC getter is also possible, but those are already single calls with no conversion, and wrapping them would hide the level without removing any logic. I leave the setters' conversion alone for the same reason: it is already one call.

Take a meeting whose start was set to 2009-03-14T10:00:00Z. Under the present lines getStart passes the converted form of that value, the name "start" and Projection.BASIC to returnAttribute, then gives the result to fromSerializable. Under the new lines the same three arguments reach returnAttribute and the same result reaches fromSerializable, only one method call deeper. For an end of 2009-03-14T11:00:00Z the name is "end" in both versions, and again nothing else differs.

The unset case deserves the same care. On a meeting built without a start, m_start is null, and today that null goes to returnAttribute with no check in the getter. The new method adds no check either, so whatever the inherited method and the converter do with null, they keep doing. The same holds for an exception from either call: nothing here catches it now, and nothing will. The parameter is typed Serializable, exactly like the fields, so the call to returnAttribute should resolve as it does at present.

The surface other code sees is untouched. Invitations are wrapped with new BdkMeeting in several places, and the calendar control returns meetings from loadMeeting, so the getter names, return types and annotations have to stay put. The new method is private and takes arguments, so the XML binding has no reason to treat it as a property. No field is added, renamed or retyped, which leaves the serialized form alone. I also close up the stray blank line between the annotation and each of the two getters, since I am rewriting them anyway, and correct the header comment, which describes how getters and setters treat their values.

A test should pin the round trip for both attributes: set distinct start and end values on one meeting, read both back, and check that each getter returns its own. Distinct values matter, because the likeliest slip in this kind of change is handing the wrong field to the shared method. A second check should compare an unset start and end with today's outcome.

@@ -2,9 +2,10 @@
  * Holds one meeting's calendar attributes as a JAXB-bound bean. An instance is built empty, from a
  * CollabId, or filled from an Invitation by BdkCalendar.convertSnapshot. Each attribute getter
  * passes its field, an attribute name and the projection level from its @InProjection annotation
- * to the inherited returnAttribute, and returns that call's result. Plain setters only store their
- * argument. Start and end are kept as Serializable values and converted through
- * XMLGregorianCalendarHelper on every read and write. getSeries links the meeting to a
+ * to the inherited returnAttribute, and returns that call's result. The start and end getters do so
+ * through returnCalendarAttribute, which also converts the stored Serializable value back to an
+ * XMLGregorianCalendar. The matching setters convert the other way, and plain setters only store
+ * their argument. getSeries links the meeting to a
  * BdkMeetingSeries, whose getMeetings lists meetings in turn.
  */
 package oracle.csi;
@@ -117,17 +118,11 @@
   }
 
   @InProjection("oracle.csi.projections.Projection.BASIC")
-
   public XMLGregorianCalendar getStart() {
-    // The field holds a Serializable produced by toSerializable. The getter runs it through
-    // returnAttribute first, then turns it back into an XMLGregorianCalendar with
-    // fromSerializable.
-    return XMLGregorianCalendarHelper.fromSerializable(returnAttribute(m_start, "start", Projection.BASIC));
+    return returnCalendarAttribute(m_start, "start");
   }
 
   public void setStart(XMLGregorianCalendar start) {
-    // Stores the value in converted form. Write the field only through this setter so the getter's
-    // fromSerializable call finds a value it can convert back.
     m_start = XMLGregorianCalendarHelper.toSerializable(start);
   }
 
@@ -142,9 +137,8 @@
   }
 
   @InProjection("oracle.csi.projections.Projection.BASIC")
-
   public XMLGregorianCalendar getEnd() {
-    return XMLGregorianCalendarHelper.fromSerializable(returnAttribute(m_end, "end", Projection.BASIC));
+    return returnCalendarAttribute(m_end, "end");
   }
 
   public void setEnd(XMLGregorianCalendar end) {
@@ -318,6 +312,16 @@
 
   public void setInviteeProperties(CollabProperties properties) {
     m_inviteeProperties = properties;
+  }
+
+  /**
+   * Shared read path of getStart and getEnd. The stored value goes through returnAttribute first,
+   * and the result of that call is then converted back to an XMLGregorianCalendar. The level is
+   * always BASIC, matching the annotation on both getters, so a calendar attribute of another
+   * level must not be read through here.
+   */
+  private XMLGregorianCalendar returnCalendarAttribute(Serializable value, String name) {
+    return XMLGregorianCalendarHelper.fromSerializable(returnAttribute(value, name, Projection.BASIC));
   }
   
   
@@ -332,8 +336,10 @@
   private boolean m_isFromRecurring;
   private boolean m_isException;
   /**
-   * Holds the converted start value, not an XMLGregorianCalendar, so access it only through
-   * getStart and setStart.
+   * Start and end each hold a converted value produced by toSerializable, not an
+   * XMLGregorianCalendar. Write them only through setStart and setEnd, so that
+   * returnCalendarAttribute finds a value it can convert back, and read them only through getStart
+   * and getEnd.
    */
   private Serializable m_start;
   private boolean m_startDateOnly;
